A stored workout session can only be turned into a box by building a brand-new one from the saver. That box has id 0 and a null name, so saving it again creates a second record instead of refreshing the first. Callers who want to keep a session current must copy the id and name across by hand. Please make it possible to refresh an existing box from a saver in place, keeping its identity and name. No Lambert values from an earlier snapshot should survive, and a missing sport should leave the box untouched.

The copying constructor is the only way to get view-model state into this entity. It writes every flat field from `activityFileSaver.viewModel` and finishes with `initLambert`. Because it is a constructor, the result always starts with `id` at 0 and `name` at null. The comment on `id` says a second put of the same object updates the same record. A snapshot taken later in the session is never the same object, though. It is a fresh box, and putting it inserts a new row. To overwrite the old record, a caller has to carry `id`, and probably `name`, over from the stored box by hand. Nothing in the class helps with that or documents it.

I want a public instance method that takes the same `ActivityFileSaver` and rewrites this box from it, leaving `id` and `name` as they are. The constructor then becomes a one-line delegation to that method. The field pairing the class comment warns about therefore stays in exactly two places, the refresh method and `getModel`, and not three. The existing caller that does `new WpmBox(callback)` keeps compiling and gets the same field values it gets today.

The code suggests another route: build a fresh box with the constructor, then copy every field except `id` and `name` into the stored one. That needs a third list of roughly eighty assignments that has to track the other two. That is exactly the kind of duplication the header comment tells maintainers to avoid. Having callers copy `id` after construction is also weaker. It still drops `name`, and it spreads the rule across every place that saves sessions. So the body of the current constructor moves, unchanged apart from one reordering, into the new method.

Refreshing in place exposes a weakness that a constructor never had. `initLambert(null)` only sets `lamberData` to false. `cz2` through `tss`, `hrMax` and `timeCreated` keep whatever they held before. On a new box those are Java defaults, so it does not matter. On a stored box that once had Lambert data, the old values would stay in the entity and be written to the store with the flag off. `getLambertValues` would hide them, but they are stale data sitting in a synced record. So the `else` branch of `initLambert` will zero every group field alongside clearing the flag. For a new box this changes nothing, because those fields are already 0. The field comments that say the null path leaves the values alone become false and need rewording, and so does the `lamberData` comment that ties the flag to a past call rather than the most recent one.

Take an example. A box is stored with `id` 7, `name` "Morning ride", `lamberData` true and `cz2` 140. Later the view model's `lambertValues` is null. Today the only option is `new WpmBox(saver)`. That gives `id` 0, `name` null, `lamberData` false and `cz2` 0 (the default), and a put creates record 8. With the new method, calling it on the stored box leaves `id` 7 and `name` "Morning ride", sets `lamberData` false and resets `cz2` to 0. A put then overwrites record 7.

The second weakness is partial writes. The constructor's comment says a null `activityFileSaver`, `viewModel` or `viewModel.sportType` throws NullPointerException. In the constructor a throw means no object exists, so the order of assignments is irrelevant. In an in-place refresh, the current order first writes `tune`, then `cadenceSeriesEnabled`, then `disableGps`, and only then dereferences `sportType.value`. A null sport type would leave three fields from the new snapshot mixed with the rest from the old one.

Moving the `sport` assignment to the very first line fixes this without an explicit guard. Reading `activityFileSaver.viewModel.sportType.value` dereferences all three possibly-null references before anything in the box is written. A null saver or view model already failed at the first line before, and it still does. The only difference is which of the three reads throws first, and the exception type is the same.

Example: the stored box has `tune` 85.0 and `sport` "cycling", and the saver's view model has `cadenceAvg` 90.0 with `sportType` null. Under the current ordering, reused in place, `tune` would become 90.0 before the exception. Under the new ordering the exception comes from the first line and `tune` stays 85.0. Other reads in the body, such as `isAutoPause()` and `getCadenceProgress()`, are probably plain getters. I will only promise unchanged state for the null cases the comment already names.

Everything else the constructor writes stays mapped exactly as it is, including the one-way fields. `videoMuted` from `hasSportData`, and `distanceOffset` and `timeOffset` from the two pause values, are still stored and still not read back by `getModel`. Changing that would be a separate question about the round trip, and it has nothing to do with refreshing in place. The `(long)` casts on `avgPower`, `distanceValue` and `speedValue` also stay. On an in-place refresh they overwrite the previous truncated values just as the constructor fills them on a new box.

`mCircularSeekBarProgress` deserves a look. Its default of 50 only ever applied to boxes from the no-arg constructor. The refresh overwrites it with `maxHr` like every other mapped field, so its comments should say the copying path replaces the default or an earlier snapshot's value, not only the default. `timeCreated` belongs to the Lambert group, so it is zeroed with the rest when the new snapshot has no LambertValues. That matches the group comment and keeps `getLambertValues` the only reader of it.

Several comments need mending. The class comment should say the refresh method, reached through the constructor for new boxes, is one half of the pairing. The `id` comment should mention that refreshing keeps the id, so a put lands on the same record. The `initLambert` javadoc should drop "only clears the flag". The closing comment beside the `initLambert` call should note that no group values from an earlier snapshot remain. The new method's javadoc carries over the non-null requirements, and the constructor's javadoc points to them.

A test should pin down the identity rule: set `id` and `name` on a box, refresh it from a different saver, and check that both survive while a mapped field such as `mTarget` takes the new value. Another case should refresh a Lambert-bearing box from a saver whose `lambertValues` is null and assert `lamberData` false, `cz2` 0 and `timeCreated` 0. The reverse case should assert the group is filled and `getModel` returns equal LambertValues. A case with `sportType` null should expect NullPointerException and confirm that `tune` and `sport` are unchanged.

Finally, a constructor-based regression case should check that `new WpmBox(saver)` still yields `id` 0, `name` null, and the same field values as before for both a Lambert and a non-Lambert saver.

@@ -1,11 +1,12 @@
 /*
  * Stores one workout session's state as an ObjectBox entity and converts it to and from an
- * ActivityFileSaver. The constructor that takes an ActivityFileSaver copies view-model values into
- * these flat fields, and getModel builds a new saver and fills its view model back from the same
- * fields. Only these two methods set which field holds which view-model property, so any change to
- * that pairing must be made in both. The optional LambertValues group is flattened into the int
- * and float fields that lamberData guards. initLambert writes that group and getLambertValues
- * rebuilds an object from it.
+ * ActivityFileSaver. update copies view-model values into these flat fields, either for a new box
+ * through the constructor that takes an ActivityFileSaver or for a box that is already stored, and
+ * getModel builds a new saver and fills its view model back from the same fields. Only update and
+ * getModel set which field holds which view-model property, so any change to that pairing must be
+ * made in both. The optional LambertValues group is flattened into the int and float fields that
+ * lamberData guards. initLambert writes or clears that group and getLambertValues rebuilds an
+ * object from it.
  */
 package es.zalreto.xproject.objectbox.model;
 
@@ -30,7 +31,8 @@
     /**
      * A value of 0 means the object has not been stored yet. WpmBoxCursor.put writes the id the
      * store returns back into this field, so a second put of the same object updates the same
-     * record.
+     * record. update leaves this field alone, so a stored box refreshed from a saver is put back
+     * over its own record instead of creating a new one.
      */
     @Id
     public long id;
@@ -40,13 +42,13 @@
     public float tune;
     /**
      * The default of 50 holds only for boxes built with the no-arg constructor, until something
-     * overwrites it. The copying constructor replaces it with the view model's maxHr, and getModel
-     * hands it back as maxHr.
+     * overwrites it. update, and so the copying constructor, replaces it with the view model's maxHr,
+     * and getModel hands it back as maxHr.
      */
     public int mCircularSeekBarProgress = 50;
     /**
-     * hrMax belongs to the Lambert group. initLambert sets it and getLambertValues reads it, but
-     * getModel never copies it to the view model directly.
+     * hrMax belongs to the Lambert group. initLambert sets it, or resets it to 0 when given null,
+     * and getLambertValues reads it, but getModel never copies it to the view model directly.
      */
     public int hrMax;
 
@@ -104,8 +106,9 @@
 
     /**
      * These fields, together with hrMax, p2 to tss, and timeCreated, carry LambertValues. They
-     * hold meaningful data only while lamberData is true. initLambert(null) clears the flag but
-     * leaves whatever values these fields already held.
+     * hold meaningful data only while lamberData is true. initLambert(null) clears the flag and
+     * sets every one of these fields back to 0, so an updated box keeps nothing from a snapshot
+     * that carried LambertValues.
      */
     protected int cz2;
     protected int cz3;
@@ -129,8 +132,9 @@
     public int tss;
 
     /**
-     * This flag is true only after initLambert received a non-null LambertValues. When it is
-     * false, getLambertValues returns null without reading the group fields.
+     * This flag is true only while the most recent call to initLambert received a non-null
+     * LambertValues. When it is false, getLambertValues returns null without reading the group
+     * fields.
      */
     public boolean lamberData;
     public boolean vinappTVSession;
@@ -274,7 +278,8 @@
 
     /**
      * Flattens a LambertValues object into this box and sets lamberData to match, so
-     * getLambertValues can reverse the copy. A null argument only clears the flag.
+     * getLambertValues can reverse the copy. A null argument clears the flag and resets every group
+     * field to 0, so no values from an earlier snapshot survive an update.
      */
     private void initLambert(LambertValues lambertValues) {
         if(lambertValues != null) {
@@ -303,21 +308,55 @@
             this.tss = lambertValues.getTss();
         } else {
             this.lamberData = false;
+            this.cz2 = 0;
+            this.cz3 = 0;
+            this.cz4 = 0;
+            this.hr2 = 0;
+            this.hr3 = 0;
+            this.hr4 = 0;
+            this.cad2 = 0;
+            this.cad3 = 0;
+            this.cad4 = 0;
+            this.rpe = 0;
+            this.hrr = 0;
+            this.hrMax = 0;
+            this.p2 = 0;
+            this.p3 = 0;
+            this.p4 = 0;
+            this.userFtp = 0;
+            this.userWeight = 0f;
+            this.userHrMax = 0;
+            this.userHrThreshold = 0;
+            this.timeCreated = 0;
+            this.hrTss = 0;
+            this.tss = 0;
         }
     }
 
     /**
      * Snapshots a saver's view model into a new, unsaved box. The id stays 0 and name stays null.
-     * activityFileSaver, its viewModel and viewModel.sportType must all be non-null, or a field
-     * access throws NullPointerException.
+     * The saver must meet the same conditions as for update.
      */
     public WpmBox(ActivityFileSaver activityFileSaver) {
+        this.update(activityFileSaver);
+    }
+
+    /**
+     * Overwrites this box with a snapshot of a saver's view model, so a box that is already stored
+     * can be refreshed and put again as the same record. id and name are left as they are; every
+     * other field is rewritten, and the Lambert group is reset when the view model carries no
+     * LambertValues. activityFileSaver, its viewModel and viewModel.sportType must all be non-null,
+     * or a field access throws NullPointerException. Those three are read before anything is
+     * written, so a null among them leaves the box unchanged.
+     */
+    public void update(ActivityFileSaver activityFileSaver) {
+        // sportType is dereferenced first so that a missing value fails before any field changes.
+        this.sport = activityFileSaver.viewModel.sportType.value;
         this.tune = activityFileSaver.viewModel.cadenceAvg;
         // The flag is taken from isAutoPause(), and getModel passes it back through
         // setCadenceSeriesEnabled.
         this.cadenceSeriesEnabled = activityFileSaver.viewModel.isAutoPause();
         this.disableGps = activityFileSaver.viewModel.finished;
-        this.sport = activityFileSaver.viewModel.sportType.value;
         this.elapsepLap = activityFileSaver.viewModel.startTime;
         this.vinappTVSession = activityFileSaver.viewModel.isIndoor;
         this.videoId = activityFileSaver.viewModel.workoutTitle;
@@ -341,7 +380,8 @@
         this.fallingDownPower = activityFileSaver.viewModel.cadenceValue;
         this.testMaxTarget = activityFileSaver.viewModel.lastSample;
         this.testIntervalSecondsSpent = activityFileSaver.viewModel.lapStartTime;
-        // This replaces the default of 50 with the view model's maxHr.
+        // This replaces the default of 50, or the value from an earlier snapshot, with the view
+        // model's maxHr.
         this.mCircularSeekBarProgress = activityFileSaver.viewModel.maxHr;
         this.sessionLenght = activityFileSaver.viewModel.totalTime;
         // The cast keeps only the whole part of avgPower. For example, 182.7 is stored as 182.
@@ -376,7 +416,8 @@
         this.autopause = activityFileSaver.viewModel.autoPause;
         this.cadenceSeriesApply = activityFileSaver.viewModel.restored;
         // This runs last, so lamberData and the group fields reflect whether the view model
-        // carried LambertValues at this moment.
+        // carried LambertValues at this moment, with no group values left over from an earlier
+        // update.
         this.initLambert(activityFileSaver.viewModel.lambertValues);
     }
 }
